The music select list sends every tap on a row that is not the current item to the item select listener, however many rows are already selected. A screen that allows only a few tracks can reject a tap only after the fact, and the user gets no hint that the other rows are unavailable. Let a screen set an optional maximum. Once that many rows are selected, the remaining unselected rows should look dimmed, and tapping one should report that the limit is reached instead of selecting it. Selected rows must stay tappable. Without a maximum, nothing changes.

The click handler in convert makes one distinction. If item.isCurrent() is false, the row gets a debounced click that calls listener?.onItemSelected(item), and otherwise its click listener is set to null. Nothing in that path looks at how many other items are selected, so the adapter passes on the tenth selection exactly as it passes on the first.

A screen that wants at most a few tracks therefore has to count for itself inside onItemSelected and ignore the tap there. That can work for the data, but the rows give no sign of it: an unselected row looks just as available when the limit is used up as when it is not. The adapter draws the rows and holds the data, so it is the natural place for both the check and the visual hint.

I add a nullable limit to InnerAdapter, with null as the default meaning no limit. Null says "no limit" more clearly than a special number, and it lets zero keep its literal meaning that nothing may be selected. A negative limit behaves like zero, because the comparison is selected >= limit, so it needs no separate handling.

The rule lives in one function, isBlocked, which both the drawing and the tap handling use, so they cannot disagree about what the limit means. It returns false when there is no limit, and false for items that are current or selected. Only for an unselected item does it count the selected items in data and compare that count with the limit. Selected rows have to stay tappable, because a tap on one is probably how a screen deselects it, and blocking them would trap the user at the limit.

The current item needs a decision, because nothing stops an item from being both current and selected. The styling in convert tests isCurrent() first, so such an item is drawn as current. I leave it out of the count, so that the number the user can see as selected is the number that is compared with the limit.

Take five items, A to E, where A is current, B and C are selected, and D and E are not. Today a tap on D calls onItemSelected(D), and so does a tap on E with its own item. With a limit of 2, the count is 2, so 2 >= 2 holds for D and E. Both are drawn at alpha 0.4, and a tap on either calls onSelectionLimitReached(2) and leaves onItemSelected alone. A tap on B still calls onItemSelected(B). If the screen then deselects B, the count is 1, 1 >= 2 is false, and D can be selected again. If A also reports isSelected(), the count is still 2 and not 3.

The tap has to evaluate the rule again instead of reusing the result from binding. A row may have been bound before the last selection was made, and if the screen refreshes only the row that changed, the other rows keep handlers from the earlier state. Because onRowTapped calls isBlocked when the tap arrives, the limit holds even if a row's dimming is out of date. The dimming itself does depend on rebinding, so the comment on setSelectionLimit says that all rows must be rebound when the selection reaches the limit or drops below it.

For the dimming, setting alpha on binding.root would be shortest, but the default item animator of RecyclerView fades the row view during change animations and sets its alpha back to 1 when they end. A dimmed row could then turn opaque after a notifyItemChanged. I set alpha on ivCover, tvName, tvDuration and ivState instead, which the animator does not touch, and the row background also stays intact that way.

Rows are recycled, so the alpha has to be written on every bind and not only for blocked rows. I set it once, ahead of the styling branches, to either 0.4 or 1. This does mean that those four views always end up at alpha 1 when no limit applies. That matches today's look as long as the item layout gives none of them its own alpha, which is probably so but should be checked.

For reporting, I considered adding a second method to ItemSelectListener. That would break any Java class that implements the interface, because a Kotlin interface method with a default body can still be abstract to Java, depending on compiler settings. Without a default body, it would also rule out a Kotlin SAM conversion if the interface ever became a fun interface. The project has Java code, since a Java binding class holds a HeightMusicSelectRecyclerView field, so a separate SelectionLimitListener with its own setter is the safer choice. Existing listeners and callers of setOnItemSelectListener compile as before.

Counting walks through data once for each unselected row that is bound. A cached count would be cheaper, but the selected state belongs to MusicItem and can change without the adapter being told, so a cache could go stale and let an extra selection through. A list of music tracks is probably short enough for the walk not to matter, and when no limit is set isBlocked returns before it counts anything.

Setting a new limit calls notifyDataSetChanged, because any row may become blocked or available. Setting the same value again returns early, so a screen can apply its configuration repeatedly without a full rebind. Two comments need care as well. The one on setOnItemSelectListener says that later taps are ignored after null is passed, which is no longer quite true, since a tap on a blocked row can still reach the limit listener. The overview at the top also has to describe the dimming and where those taps go.

Tests should pin the five-item example: which listener receives a tap on D, on B, and on D again after B is deselected. They should also cover a limit of 0, the current item not being counted, and a tap on a row that was bound before the limit was reached. One more case should bind a blocked item and then an available one to the same holder, and expect alpha 1 afterwards. Without a limit, every tap on a row that is not current must still reach onItemSelected.

@@ -3,9 +3,11 @@
  * and attached in the constructor. For each row, convert sets the name and cover and picks a top,
  * middle or bottom background from the row's position among the data items. It then styles the row
  * by whether the item is current, selected or neither. Taps on rows that are not current go, after
- * debouncing, to the ItemSelectListener set through setOnItemSelectListener. Because rows are
- * recycled, every branch sets all the views and the click handler it touches, so no state from a
- * previous item can linger.
+ * debouncing, to the ItemSelectListener set through setOnItemSelectListener. If setSelectionLimit
+ * has set a limit and that many rows are selected, the remaining unselected rows are dimmed and
+ * their taps go to the SelectionLimitListener instead. Because rows are recycled, every bind sets
+ * the dimming, and every branch sets all the views and the click handler it touches, so no state
+ * from a previous item can linger.
  */
 package renrenex.heightincreaseexercise.tallerexercise.music.view
 
@@ -45,7 +47,16 @@
     }
 
     class InnerAdapter(private val context: Context) : BaseQuickAdapter<MusicItem, BaseViewHolder>(LayoutIds.item_music_select) {
+        private companion object {
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
         private var listener: ItemSelectListener? = null
+
+        // The most rows that may be selected at once, or null for no limit.
+        private var maxSelected: Int? = null
+        private var limitListener: SelectionLimitListener? = null
+
         override fun convert(helper: BaseViewHolder, item: MusicItem) {
             // Header views count toward adapterPosition, so they are subtracted. For example, with
             // one header, adapterPosition 1 gives index 0, the first data row.
@@ -73,6 +84,9 @@
                 binding.viewBottomLine.visibility = View.GONE
             }
 
+            // 达到选择上限时，置灰不可再选的行
+            setContentAlpha(binding, if (isBlocked(item)) BLOCKED_ALPHA else 1f)
+
             // 设置音乐时长和不可点击icon
             if (item.isCurrent()) {
                 binding.ivState.visibility = View.GONE
@@ -99,12 +113,43 @@
             //点击事件
             if (!item.isCurrent()) {
                 binding.root.clickWithDebounce {
-                    // If no listener has been set, the tap does nothing.
-                    listener?.onItemSelected(item)
+                    onRowTapped(item)
                 }
             } else {
                 binding.root.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Returns true if the limit leaves no room to select this item. Selected items are never
+         * blocked, so they can still be tapped. The current item is not blocked and not counted.
+         */
+        private fun isBlocked(item: MusicItem): Boolean {
+            val limit = maxSelected ?: return false
+            if (item.isCurrent() || item.isSelected()) {
+                return false
+            }
+            return data.count { it.isSelected() && !it.isCurrent() } >= limit
+        }
+
+        private fun onRowTapped(item: MusicItem) {
+            // Checked at tap time, because the selection may have changed since the row was bound.
+            val limit = maxSelected
+            if (limit != null && isBlocked(item)) {
+                limitListener?.onSelectionLimitReached(limit)
+                return
+            }
+            // If no listener has been set, the tap does nothing.
+            listener?.onItemSelected(item)
+        }
+
+        // Dims the content views and not the row itself, because item animations change the alpha
+        // of the row view and set it back to 1.
+        private fun setContentAlpha(binding: ItemMusicSelectBinding, alpha: Float) {
+            binding.ivCover.alpha = alpha
+            binding.tvName.alpha = alpha
+            binding.tvDuration.alpha = alpha
+            binding.ivState.alpha = alpha
         }
 
         private fun loadCover(imageView: ImageView, item: MusicItem) {
@@ -113,7 +158,28 @@
         }
 
         /**
-         * Passing null removes the listener, and later taps are then ignored.
+         * Limits how many rows may be selected at once. Null, the default, means no limit. When the
+         * selection reaches the limit or drops below it, the caller must rebind all rows, for
+         * example with notifyDataSetChanged, to bring the dimming up to date.
+         */
+        fun setSelectionLimit(limit: Int?) {
+            if (maxSelected == limit) {
+                return
+            }
+            maxSelected = limit
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Passing null removes the listener. Taps on blocked rows then do nothing.
+         */
+        fun setOnSelectionLimitListener(listener: SelectionLimitListener?) {
+            limitListener = listener
+        }
+
+        /**
+         * Passing null removes the listener, and later taps are then ignored, except that taps on
+         * rows blocked by the selection limit still go to the SelectionLimitListener.
          */
         fun setOnItemSelectListener(listener: ItemSelectListener?) {
             this.listener = listener
@@ -123,4 +189,11 @@
     interface ItemSelectListener {
         fun onItemSelected(item: MusicItem)
     }
+
+    interface SelectionLimitListener {
+        /**
+         * Called when an unselected row is tapped while limit rows are already selected.
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
 }
